Style strings are often written with a space after each semicolon or colon, or with names in capitals, and such entries are misread today. In "left:10pt; top:5pt" the top entry is lost, "top: 5pt" hands back a value with a leading space, and "TOP:5pt" is not found. Entries should be recognised whatever whitespace surrounds the name or value and whatever letter case the name uses, so shapes keep their placement. Values come back without surrounding whitespace but with their own letter case. A blank value should count as no value. Compactly written lower-case styles must read as they do now.

Each entry is split at its colons, and the first two parts go into the map exactly as they stand. The comment beside that code says so: nothing is trimmed. The getters look up fixed lower-case names without spaces, so an entry is only found if the author of the style wrote its name in precisely that form. An entry that misses by one space is still stored, but under a key that no getter asks for, and it disappears without any sign.

Take "left:10pt; top: 5pt". The second entry arrives as " top: 5pt" and is stored under " top" with the value " 5pt", so the getter for top answers null while left gives "10pt". With the name trimmed and the value trimmed, the key becomes "top" and the value "5pt", and left is unchanged. "TOP:5pt" fails the same way now, because "TOP" and "top" are different keys, and it gives "5pt" once the name is brought to lower case.

The consequences go beyond a lost offset. The geometry code compares the flip value with "x" and calls startsWith("-") directly on the z-index value. So "z-index: -1" gives " -1", which does not start with a minus sign, and "; z-index:-1" gives null and a NullPointerException. Both come out as "-1" when the whitespace is gone. A style with no z-index at all still gives null, and that is a matter for the caller, not for the parsing.

I do the work while the map is filled and not in the getters. The getters could trim what they return, but they could not repair a key that was stored with a space or in capitals, and every one of them would need the same treatment. A single small helper for the name, used where the entry is stored, covers all names at once, including those outside the known list. Splitting on a pattern that swallows whitespace around the separators is another route, but it leaves whitespace at the very start and end of the string, and it does nothing for letter case.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "WIDTH" would not turn into "width" and the lookup would fail only on some machines. Locale.ROOT avoids that, at the price of one import. Values are trimmed but keep their case, since a value such as a font name can carry meaning in its capitals, and it is not for this parser to decide which values may be folded.

Trimming raises the question of a blank value. "left:" is already dropped, because split discards the trailing empty part and only one part remains. "left: " currently stores a single space. Trimmed, that would be an empty string, which is neither null nor something a length parser can probably use. I treat it like "left:" and store nothing, which fits the stated rule that a getter returns null when there was no value. The odd form "left::x", which stores an empty string today, falls under the same rule and gives null.

Duplicates change slightly as a result. In "left:10pt; left:5pt" the two names are distinct keys today and the getter gives "10pt"; now they are the same name, the later one wins, and it gives "5pt". That is the existing rule for repeated names, applied to more spellings. A blank repeat does not wipe an earlier value: "left:10pt;left: " gives "10pt", just as "left:10pt;left:" does.

The description of the map and the comment in the loop describe raw text or untrimmed parts, and the header says nothing about whitespace or letter case, so all three have to be brought into line. Tests should pin the spaced and the capitalised examples, a tab or line break between entries, a value whose capitals survive, and the blank value with and without an earlier one. They should also hold a compact lower-case style to its present results, and "a:b:c" to storing "b".

@@ -1,24 +1,36 @@
 /*
  * Parses an inline style string of semicolon-separated name:value pairs into a map, once, in the
- * constructor, and lets callers read single entries by name through the getters. A getter returns
- * null when its name was absent from the string or had no value.
+ * constructor, and lets callers read single entries by name through the getters. Whitespace around
+ * a name or a value is ignored, and names are recognised in any letter case; values keep theirs.
+ * A getter returns null when its name was absent from the string or had no value, and a value of
+ * nothing but whitespace counts as none.
  */
 package com.lanrobex.office.wio.convert;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FrameProperties {
 
 	/**
-	 * Filled by parseStyle; keys are the raw text before the first colon, and names in the style
-	 * that are not in the known list are kept too.
+	 * Filled by parseStyle; keys are the text before the first colon in the form normalizeName
+	 * gives it, and names in the style that are not in the known list are kept too.
 	 */
 	private Map<String, String> properties;
 
 	public FrameProperties(String style) {
 
 		parseStyle(style);
+	}
+
+	/**
+	 * Brings a name from the style into the form the getters look up: no surrounding whitespace,
+	 * all lower case. The fixed locale keeps "WIDTH" from becoming something other than "width"
+	 * where the default locale has its own rule for the letter I.
+	 */
+	private static String normalizeName(String rawName) {
+		return rawName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void parseStyle(String style) {
@@ -39,11 +51,18 @@
 		}
 		for (int j = 0; j < s1.length; j++) {
 			String[] s2 = s1[j].split(":");
-			// Only the first two parts are used and nothing is trimmed: "left:10pt;top: 5pt" gives
-			// left "10pt" and top " 5pt", "a:b:c" stores "b", and an entry with no colon is
-			// dropped. A later duplicate name overwrites an earlier one.
+			// Only the first two parts are used, each without its surrounding whitespace:
+			// "left:10pt; TOP: 5pt" gives left "10pt" and top "5pt", "a:b:c" stores "b", and an
+			// entry with no colon is dropped. A later duplicate name overwrites an earlier one,
+			// also when the two differ in spacing or letter case.
 			if (s2.length > 1) {
-				properties.put(s2[0], s2[1]);
+				String name = normalizeName(s2[0]);
+				String value = s2[1].trim();
+				// "left: " is treated like "left:", which split cuts down to a single part:
+				// neither stores anything, so an earlier value for the name stays in place.
+				if (value.length() > 0) {
+					properties.put(name, value);
+				}
 			}
 		}
 	}
